Messages shown as toasts pile up. Each call to showInfo, showError or showAppMessage puts up its own long toast, so a burst of info messages plays through one at a time and the newest text, the only one still true, appears last. When a new message of one kind arrives, it should take the place of the earlier message of that same kind, whether that one is on screen or still waiting. Messages of different kinds must not displace each other, so an info message never hides an error. Appearance, position, duration and tap-to-close stay as they are.

The three public toast calls each build a fresh Toast, give it LENGTH_LONG and call show. Nothing in them remembers the toast afterwards. The platform shows an app's toasts one after another, so every call made while an earlier toast is up simply joins the line. For a single message that is fine. For a burst, the user watches a replay of things that have already stopped being true.

The effect is worst for showInfo, which SplashActivity calls with a text it is given and which the tests call with "Programme loaded". That is status text, and status text is only worth reading while it is current. Errors suffer in a similar way: if one failing operation is retried, the same long toast is repeated after the cause has gone.

The cause is the missing reference. Toast.cancel does what is needed, since it takes down a toast that is showing and withdraws one that is still waiting. But it has to be called on the very object that was shown, and today that object is a local variable in each function. The only place that reaches it later is the tap listener in showAppMessage, which closes over its own toast. So the class needs to hold on to what it last showed.

The first decision is how much a new message may displace. One remembered toast for the whole object would be the smallest solution, but it would let a routine info message wipe out an error the user has barely begun to read. That is a worse fault than the one I am fixing. I therefore keep one remembered toast per kind: info, error and app message. Two info messages compete with each other, while an info and an error still follow one another as they do now.

I also consider dropping a message whose text equals the one already showing. It would help with repeated errors, but not with a run of differing status texts, and it needs to know when a toast has left the screen. If a toast never gets shown at all, that knowledge goes wrong and a later message is swallowed. Cancelling has no such trap, because cancelling a toast that has already finished has no visible effect, so I never need to ask what state the old one is in.

With kinds as a concept, it makes sense to let them carry what differs. The present bodies of showInfo, showError and showAppMessage repeat the same steps and vary in layout, vertical offset, title and background. A small private enum, ToastKind, holds the layout and the offset: toast_custom with 10 for info, toast_custom with 120 for errors, toast_app_message with 120 for app messages. It also serves as the key for the remembered toasts. Adding the tracking to three copies of the same code would only give it three places to drift apart.

The shared work then falls into three private helpers. inflateToastView inflates the layout of the kind and fills text_toast and text_title. createToast sets the gravity, the offset of the kind, the long duration and the view. showLatest stores the new toast, cancels the one it displaces and shows the new one. I keep building and showing apart because two callers have something to do in between: showInfo paints its view green, and showAppMessage attaches a tap listener that needs the toast itself. With a single helper doing everything, those would turn into extra parameters that only one caller each would use.

Order matters a little in showLatest. The map's put returns the previous value, so storing the new toast and cancelling the old one fit in one expression, and show comes after. The old toast is thus out of the way before the new one is handed to the platform. And because the view is inflated before showLatest is reached, a failure during inflation leaves the earlier message alone instead of removing it with nothing to replace it.

Take showInfo("Loading") followed at once by showInfo("Programme loaded"). Under the present lines both toasts are enqueued, and "Programme loaded" waits until "Loading" has used up its long duration. Under the new lines the first call finds no remembered info toast, stores its own and shows it. The second call gets that toast back from the map, cancels it and shows "Programme loaded" straight away, still green, still 10 pixels down, with the info_title text as its heading.

Now take showError("No connection") followed by showInfo("Programme loaded"). At present the error plays first and the info after it. Under the new lines the info call looks only under its own kind, finds nothing and cancels nothing, so the outcome is the same as today. A second showError would displace "No connection", which is intended: the latest error is the one that describes the present situation. The cost is that an earlier, different error may be cut short, and I accept that because the alternative is the backlog.

A few edges remain. showInfo still does nothing when LocalApplication.context is null, since the check wraps everything including the bookkeeping, while showError and showAppMessage keep their non-null assertion. Tapping an app message cancels a toast that stays in the map, and the next app message cancels it once more, which is harmless. The map keeps at most one toast per kind alive after it has left the screen. These are built from the context in LocalApplication, which is probably the application context, so no activity should be held by them, though that is worth checking.

The map is a plain one and is not guarded against several threads. Toasts need a thread with a looper and views are normally handled on the main thread, so callers are probably all there already, and I do not want locking for a situation the platform discourages anyway. The signatures of the public functions do not change, so existing callers compile as they are, and a single call of any kind shows what it shows now.

A test should pin down the replacement rule from both sides. Two showInfo calls in a row should leave the first toast cancelled and the second shown with its own text, and the same should hold for showError and showAppMessage. An error followed by an info should leave the error uncancelled, since that is the part a later simplification to one remembered toast would break. It is also worth asserting the offsets of 10 and 120 and the two layouts, because those values now come from the enum and a slip there would move or restyle every toast of a kind.

@@ -3,7 +3,9 @@
  * LocalApplication, or as an indefinite snackbar. The toast calls inflate toast_custom or
  * toast_app_message, fill text_toast and text_title, and give the toast a long duration. The
  * public toasts sit at the top edge. showInfo is skipped silently when no context is stored, while
- * showError and showAppMessage need LocalApplication.onCreate to have run first.
+ * showError and showAppMessage need LocalApplication.onCreate to have run first. A new public toast
+ * replaces the previous one of its own kind (info, error or app message), whether that one is on
+ * screen or still waiting; toasts of different kinds are shown one after another.
  */
 package com.allavia.fresco.ui.general
 
@@ -19,25 +21,26 @@
 
 object Messages {
 
+    // The layout of each kind of public toast and its distance from the top edge in pixels.
+    private enum class ToastKind(val layout: Int, val topOffset: Int) {
+        // Info toasts sit closer to the edge than the error and app-message toasts.
+        INFO(R.layout.toast_custom, 10),
+        ERROR(R.layout.toast_custom, 120),
+        APP_MESSAGE(R.layout.toast_app_message, 120)
+    }
+
+    private val latestToasts = mutableMapOf<ToastKind, Toast>()
+
     fun showInfo(message: String) {
         val context = LocalApplication.context
         if (context != null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val toastView = layoutInflater.inflate(R.layout.toast_custom, null)
+            val title = context.getString(R.string.info_title)
+            val toastView = inflateToastView(context, ToastKind.INFO, title, message)
             // The green background sets info toasts apart from error toasts, which keep the
             // layout's own background.
             toastView.setBackgroundColor(context.getColor(R.color.green))
 
-            toastView.findViewById<TextView>(R.id.text_toast).text = message
-            toastView.findViewById<TextView>(R.id.text_title).text = context.getString(R.string.info_title)
-
-            val toast = Toast(context)
-            // The toast fills the screen width at the top, 10 pixels down, which is closer to the
-            // edge than the 120 used by the error and app-message toasts.
-            toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 10)
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = toastView
-            toast.show()
+            showLatest(ToastKind.INFO, createToast(context, ToastKind.INFO, toastView))
         }
     }
 
@@ -66,20 +69,9 @@
     fun showError(message: String) {
         val context: Context = LocalApplication.context!!
 
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val toastView = layoutInflater.inflate(R.layout.toast_custom, null)
-
-        val textView = toastView.findViewById<TextView>(R.id.text_toast)
-        textView.text = message
-
-        val textTitleView = toastView.findViewById<TextView>(R.id.text_title)
-        textTitleView.text = context.getString(R.string.error_title)
-
-        val toast = Toast(context)
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 120)
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = toastView
-        toast.show()
+        val title = context.getString(R.string.error_title)
+        val toastView = inflateToastView(context, ToastKind.ERROR, title, message)
+        showLatest(ToastKind.ERROR, createToast(context, ToastKind.ERROR, toastView))
     }
 
     fun showSnackbarMessage(view: View, title: String, message: String, onDismiss: () -> Unit) {
@@ -97,25 +89,37 @@
     fun showAppMessage(title: String, message: String) {
         val context = LocalApplication.context!!
 
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val toastView = layoutInflater.inflate(R.layout.toast_app_message, null)
-
-        val textView = toastView.findViewById<TextView>(R.id.text_toast)
-        textView.text = message
-
-        val textTitleView = toastView.findViewById<TextView>(R.id.text_title)
-        textTitleView.text = title
-
-        val toast = Toast(context)
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 120)
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = toastView
+        val toastView = inflateToastView(context, ToastKind.APP_MESSAGE, title, message)
+        val toast = createToast(context, ToastKind.APP_MESSAGE, toastView)
 
         // A tap on the toast view cancels the toast before its long duration runs out.
         toastView.setOnClickListener {
             toast.cancel()
         }
 
+        showLatest(ToastKind.APP_MESSAGE, toast)
+    }
+
+    private fun inflateToastView(context: Context, kind: ToastKind, title: String, message: String): View {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val toastView = layoutInflater.inflate(kind.layout, null)
+        toastView.findViewById<TextView>(R.id.text_toast).text = message
+        toastView.findViewById<TextView>(R.id.text_title).text = title
+        return toastView
+    }
+
+    private fun createToast(context: Context, kind: ToastKind, toastView: View): Toast {
+        val toast = Toast(context)
+        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, kind.topOffset)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = toastView
+        return toast
+    }
+
+    private fun showLatest(kind: ToastKind, toast: Toast) {
+        // Cancelling takes down a toast on screen and withdraws one that is still waiting; for a
+        // toast that has already finished it has no effect.
+        latestToasts.put(kind, toast)?.cancel()
         toast.show()
     }
 }
